JavaScript can ask which audio output is in play, but it has no way to learn what else is connected. An output screen can therefore show the current device and nothing more, even when a USB DAC, a headset and the speaker are all present.

Add a React method, `getAvailableOutputs`, that resolves an array of every connected output, with the active one first and the others in the module's existing order of preference. Each entry carries the details already reported for the current output, plus `id` and `active`. It never rejects; a failure resolves an empty array. `getCurrentOutput` and the change event stay as they are.

The module already reads the full set of outputs. `activeOutput` calls `getDevices` with `GET_DEVICES_OUTPUTS`, holds the result in `sinks`, picks one device and drops the rest. JavaScript only ever receives that one choice. So the need is not for new information from Android but for a way to pass on what is read and then thrown away.

What JavaScript needs for an output screen is one row per device, a mark on the row in play, and a sensible order. The mark has to agree with what `getCurrentOutput` says, otherwise the screen could highlight the speaker while the rest of the app names the DAC. That rules out a second, simpler notion of "active" written just for the list; both answers must come from the same selection code.

I therefore split the selection from the reading. `activeOutput` keeps its signature and its two null returns, then hands the manager and the array to `activeOutputAmong`, which holds the routing question for API 33 and later and the fallback behind it. The list method calls `activeOutputAmong` with its own array. The alternative, calling `activeOutput` from the list code, would read the devices twice, and a headset pulled out between the two reads could leave the fallback choosing a device that differs from the rows.

The order is the next matter. Today the preference is an `intArrayOf` local to the fallback, walked with a loop that looks for the first sink of each type and finally takes `sinks.firstOrNull()`. The list wants the same ranking, so I move the types unchanged into the companion as `MEDIA_PREFERENCE` and express the rule once, in `byPreference`. Copying the array into a second function would be shorter to write, but the two would drift as soon as someone adds a type to one of them.

`byPreference` sorts by the index of the type in `MEDIA_PREFERENCE`, and gives a type that is not in it the array's size, so it lands after every listed one. Kotlin's `sortedBy` is stable, which matters twice: two devices of the same type keep the order `getDevices` gave, and so do all the unlisted ones. Taking the first element of that sorted list is then the same rule as the loop it replaces.

A concrete case shows it. Suppose `getDevices` gives the earpiece, the speaker and a `TYPE_USB_DEVICE`, and routing gives no answer. The present loop finds no `TYPE_USB_HEADSET`, then finds the USB device and returns it. Under the new lines the earpiece is unlisted and ranks 7, the speaker ranks 6 and the USB device ranks 1, so the sorted order is USB device, speaker, earpiece, and the first of them is again the USB device.

The other end of the rule holds as well. With only an earpiece and an HDMI output, neither of which is in the preference list, the loop matches nothing and falls to the first sink, the earpiece. With the sort both rank 7, their order is untouched, and the first is still the earpiece. An empty array gives null either way, so `getCurrentOutput` gets the same answer in each of these cases.

For the same three devices `getAvailableOutputs` resolves three entries: the USB device with `active` true, then the speaker and the earpiece with `active` false. If Android 13 reports that media is really routed to the speaker, the speaker moves to the front and is the one marked, followed by the USB device and the earpiece. The second sort, on whether the id matches, is also stable, so it only lifts the active row and leaves the rest in preference order.

Each row needs something to identify it. The product name is not enough, since built-in outputs such as the speaker and the earpiece commonly share the phone's model name, and a name can also be empty. `AudioDeviceInfo` has an id that is unique among the connected devices, so I send that as `id` and use it for the comparison with the active device too. It is good as a list key while the device stays connected; I would not want anyone to save it, because Android may hand out another one after a reconnect.

I add `id` and `active` in `describeAll`, on top of the map that `describe` returns, and not inside `describe` itself. That map is also what the current-output promise resolves, and a test compares the event payload with that value. Adding keys there might do no harm, but nothing in the request calls for it, and "active" would be a pointless constant on a map that only ever describes the active output.

There are a few edges to settle. With no audio service or a null device array, the list is empty, which reads naturally as "nothing connected". If Android routes media to a device whose id is not in the array, for instance because it has just appeared, no row is marked; that is more honest than marking a guess, and the next call puts it right. If something throws, the method logs a warning, as `getCurrentOutput` does, and resolves an empty array, so JavaScript can always loop over the result.

I considered leaving out entries that are no use for music, such as the telephony output or the call profile of a Bluetooth headset. I decide against it: the list then reports exactly what Android reports, and a screen that wants fewer rows can filter on the type. Hiding entries natively would also raise the awkward question of what to do when the hidden one is the active one.

I also leave the events alone. A separate event carrying the list would be a second message for every change, and the existing test expects exactly one event with the current output. The device callback calls `emit` when devices change, so a screen can probably just ask for the list again whenever the existing event arrives. Two comments have to follow the move of the preference array: the one that says it is "below", and the note above `kindOf` about keeping in step with it.

A test should connect devices in an order that differs from the preference, with distinct ids, and check the order of the array, that exactly one entry is active, and that its type matches what `getCurrentOutput` resolves. A second case should use two devices of one type to pin that their given order survives. A third should cover no outputs at all, expecting an empty array from the list and null from `getCurrentOutput`, since that difference is deliberate and easy to flatten by accident.

@@ -19,12 +19,13 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 /**
- * Reports where the sound is going and tells React when it changes. The device logging lives in
- * AudioReport; this composes it.
+ * Reports where the sound is going and tells React when it changes. It also lists the other
+ * connected outputs on request. The device logging lives in AudioReport; this composes it.
  */
 class AudioOutputModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -49,6 +50,20 @@
     companion object {
         const val EVENT = "AudioOutputChanged"
         private const val TAG = "AudioOutputModule"
+
+        /**
+         * Output types that media prefers, the most specific external ones first. List order is
+         * priority, both for guessing the active output and for ordering the list sent to JS.
+         */
+        private val MEDIA_PREFERENCE = intArrayOf(
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_ACCESSORY,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+        )
 
         /** The device's product name, trimmed; empty when it has none. */
         @JvmStatic
@@ -60,8 +75,16 @@
         // With no audio service there is no output, and callers pass null on to JS.
         val am = getAudioManager() ?: return null
         val sinks = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: return null
-        // getAudioDevicesForAttributes exists only from API 33. Older releases use just the
-        // preference list below.
+        return activeOutputAmong(am, sinks)
+    }
+
+    /** The output in play, given the [sinks] the caller has just read from [am]. */
+    private fun activeOutputAmong(
+        am: AudioManager,
+        sinks: Array<out AudioDeviceInfo>,
+    ): AudioDeviceInfo? {
+        // getAudioDevicesForAttributes exists only from API 33. Older releases use just
+        // MEDIA_PREFERENCE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Ask Android where media is routed instead of guessing from the device list.
             try {
@@ -77,24 +100,10 @@
                 DiagLog.error("getAudioDevicesForAttributes failed: ", t.message, TAG)
             }
         }
-        // Otherwise the most specific external output wins, then the first output of all.
-        val pref = intArrayOf(
-            AudioDeviceInfo.TYPE_USB_HEADSET,
-            AudioDeviceInfo.TYPE_USB_DEVICE,
-            AudioDeviceInfo.TYPE_USB_ACCESSORY,
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-            AudioDeviceInfo.TYPE_WIRED_HEADSET,
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
-        )
-        // List order is priority, and within one type the first in getDevices order wins. For
+        // Otherwise the most specific external output wins, then the first output of all. For
         // example, with a USB DAC and the speaker both present, the DAC is returned.
-        for (t in pref) {
-            val d = sinks.firstOrNull { it.type == t }
-            if (d != null) return d
-        }
         // Null only when there are no outputs at all.
-        return sinks.firstOrNull()
+        return byPreference(sinks).firstOrNull()
     }
 
     /**
@@ -127,7 +136,39 @@
     }
 
     /**
-     * Keep in step with isUsb and the preference list; any unlisted type reports "other".
+     * The [sinks] in MEDIA_PREFERENCE order, with unlisted types last. The sort is stable, so
+     * within one type, and among the unlisted, getDevices order is kept.
+     */
+    private fun byPreference(sinks: Array<out AudioDeviceInfo>): List<AudioDeviceInfo> =
+        sinks.sortedBy { info ->
+            val rank = MEDIA_PREFERENCE.indexOf(info.type)
+            if (rank >= 0) rank else MEDIA_PREFERENCE.size
+        }
+
+    /**
+     * Every connected output, the active one first and the rest in preference order. Empty when
+     * there is no audio service or no output.
+     */
+    private fun describeAll(): WritableArray {
+        val list = Arguments.createArray()
+        val am = getAudioManager() ?: return list
+        // One snapshot serves both the rows and the fallback choice of the active one.
+        val sinks = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: return list
+        val activeId = activeOutputAmong(am, sinks)?.id
+        // Also a stable sort: it lifts the active output and leaves the others as they were.
+        for (info in byPreference(sinks).sortedByDescending { it.id == activeId }) {
+            val map = describe(info) ?: continue
+            // Names can repeat or be empty, so the id is what tells the rows apart. It holds only
+            // while the device stays connected.
+            map.putInt("id", info.id)
+            map.putBoolean("active", info.id == activeId)
+            list.pushMap(map)
+        }
+        return list
+    }
+
+    /**
+     * Keep in step with isUsb and MEDIA_PREFERENCE; any unlisted type reports "other".
      */
     private fun kindOf(type: Int): String = when (type) {
         AudioDeviceInfo.TYPE_USB_HEADSET -> "usbHeadset"
@@ -216,6 +257,18 @@
             Log.w(TAG, "getCurrentOutput failed: ${e.message}")
             // Errors resolve null rather than reject, so JS sees them the same as "no output".
             promise.resolve(null)
+        }
+    }
+
+    /** Resolves an array of all connected outputs; see describeAll for the order. */
+    @ReactMethod
+    fun getAvailableOutputs(promise: Promise) {
+        try {
+            promise.resolve(describeAll())
+        } catch (e: Exception) {
+            Log.w(TAG, "getAvailableOutputs failed: ${e.message}")
+            // Errors resolve an empty array rather than reject, so JS can always loop over it.
+            promise.resolve(Arguments.createArray())
         }
     }
 
